Apart from isVisible, every public method of OverlayManager dereferences the native manager directly. A caller who never ran init, or whose init returned false because the engine has no native instance, gets a bare NullPointerException from deep inside the method. The exception says nothing about the cause, and the same thing happens when a later init fails and leaves the manager unset. Such misuse should fail with a clear, consistent exception that names the operation and says a successful init is required. isVisible should keep returning false in that state.

The class wraps a NativeOverlayManager that only init fills in. init returns false when the controller is null. It also returns false when NativeOverlayManager.getInstance gives nothing for the engine, and in that case it assigns null to mapManager. Only isVisible checks for that. setLayerVisible, getOverlaysByName, clear, getAllItems, removeOverlay, getVisibleItems, hasOverlay, getOverlay, getAllOverlays and getOverlayCount all go straight to this.mapManager. Calling any of them before a successful init therefore throws a NullPointerException with no message. The stack trace points at a native-manager call, and the caller has to work out that init is the real problem. The header comment admits this openly: init must succeed first.

I want one rule for the uninitialized state. Every operation that needs the native manager throws an IllegalStateException whose message names the operation and says that a successful init(MapController2, TapListener) is required. IllegalStateException fits because nothing is wrong with the arguments. The object is in the wrong state for the call. Code that does not misuse the class sees no change: after a successful init the check passes and each method runs exactly as before.

One option is to copy isVisible's approach and return a harmless default: null from the list getters, false from removeOverlay and hasOverlay, 0 from setLayerVisible. I reject it. Those values already mean something real. For example, null from getAllOverlays means the native container list was null. Reusing them would hide a programming error behind a result that looks valid. isVisible keeps its false, because its comment documents that tolerance as deliberate.

The check belongs in one private helper taking the operation name, placed next to init, so that every message has the same shape. Each affected method calls it as its first statement. The helper returns nothing, so the existing this.mapManager references stay as they are and none of the method bodies need restructuring.

getOverlayCount delegates to setLayerVisible. Without its own check the message would name setLayerVisible, which the caller never called. So getOverlayCount checks first under its own name, and setLayerVisible's check then simply passes. getAllOverlays gets its check too. EventHandler calls it for TYPE_ITEM, but the handler is only registered once mapManager is set, so the check never fires on that path during a normal init.

Edge cases. A failed re-init after a successful one nulls mapManager again. From then on the public methods raise the new exception instead of a NullPointerException, which is the intended result. A handler registered by the earlier init may still be attached to the old native manager. If it fires, getAllOverlays now throws IllegalStateException where it used to throw NullPointerException. That is the same failure with a clearer message, not a new one. clear calls NativeOverlayManager.releaseAll after using the instance, so the check runs before any of the three calls and nothing is released halfway. The header comment currently says only isVisible checks for a missing manager. That stops being true, so it has to describe the new contract.

Examples. Calling removeOverlay(7) on a fresh OverlayManager throws a message-less NullPointerException today from this.mapManager.removeOverlay. After the change it throws IllegalStateException("OverlayManager.removeOverlay requires a successful init(MapController2, TapListener) first"), and no native call is attempted. Calling getOverlayCount() after init returned false gives a NullPointerException from getOverlayContainers today. Afterwards the message names getOverlayCount. isVisible(7) in the same state still returns false.

Tests should cover each public method on a fresh instance and assert IllegalStateException with the method's own name in the message, with getOverlayCount naming itself rather than setLayerVisible. They should assert that isVisible returns false without throwing. They should also confirm that after a successful init against a stub native manager, results such as setLayerVisible's count difference are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the native overlay manager that init obtains from a MapController2's engine. It exposes
  * lookup, visibility and removal by id or tag, converting native nodes and containers into MapNode
- * and MapEventType through OverlayConverter. init must succeed first, since only isVisible checks
- * for a missing native manager. The inner EventHandler is registered as the native size-change
+ * and MapEventType through OverlayConverter. init must succeed first: isVisible returns false
+ * without a native manager, and every other method throws an IllegalStateException that names
+ * the call. The inner EventHandler is registered as the native size-change
  * listener and turns notifications into MapEvent objects for a MapEventDispatcher built around the
  * caller's TapListener.
  */
@@ -47,6 +48,7 @@
         // Compares container counts before and after refreshOverlays(visible): 5 before and 3
         // after returns -2. A null list before counts as 0, and a null list after keeps the
         // earlier count, giving 0.
+        this.ensureInitialized("setLayerVisible");
         int count = 0;
         ArrayList<ItemContainer> arrays = this.mapManager.getOverlayContainers();
         if (arrays != null) {
@@ -70,6 +72,7 @@
     public ArrayList<MapNode> getOverlaysByName(String tag) {
         // Null from the native search gives null; an empty native list gives an empty list. Nodes
         // are converted in order.
+        this.ensureInitialized("getOverlaysByName");
         ArrayList<NodeInfo> arrays = this.mapManager.findNodesByTag(tag);
         if (arrays == null) {
             return null;
@@ -85,6 +88,7 @@
      * 清除当前所有的覆盖物
      */
     public void clear() {
+        this.ensureInitialized("clear");
         this.mapManager.resetLayer(0);
         this.mapManager.setItems(null);
         NativeOverlayManager.releaseAll();
@@ -125,6 +129,21 @@
     }
 
     /**
+     * 检查OverlayManager是否已成功初始化
+     * 
+     * @param operation
+     *            调用的方法名，用于异常信息
+     * @throws IllegalStateException
+     *             init未调用或初始化失败时抛出
+     */
+    private void ensureInitialized(String operation) {
+        if (this.mapManager == null) {
+            throw new IllegalStateException("OverlayManager." + operation
+                    + " requires a successful init(MapController2, TapListener) first");
+        }
+    }
+
+    /**
      * 初始化OverlayManager
      * 
      * @param controller
@@ -162,6 +181,7 @@
      * @return 覆盖物列表
      */
     public ArrayList<MapNode> getAllItems() {
+        this.ensureInitialized("getAllItems");
         ArrayList<NodeInfo> arrays = this.mapManager.getAllNodes();
         if (arrays == null) {
             return null;
@@ -181,6 +201,7 @@
      * @return 是否成功删除了覆盖物；true：删除覆盖物成功，false：删除覆盖物失败
      */
     public boolean removeOverlay(int id) {
+        this.ensureInitialized("removeOverlay");
         return this.mapManager.removeOverlay(id);
     }
 
@@ -190,6 +211,7 @@
      * @return 可见的覆盖物列表
      */
     public ArrayList<MapNode> getVisibleItems() {
+        this.ensureInitialized("getVisibleItems");
         ArrayList<NodeInfo> arrays = this.mapManager.getVisibleNodes();
         if (arrays == null) {
             return null;
@@ -209,6 +231,7 @@
      * @return true：含有指定覆盖物；false：不含有指定覆盖物
      */
     public boolean hasOverlay(int id) {
+        this.ensureInitialized("hasOverlay");
         return this.mapManager.hasOverlay(id);
     }
 
@@ -220,6 +243,7 @@
      * @return 覆盖物
      */
     public MapEventType getOverlay(int id) {
+        this.ensureInitialized("getOverlay");
         ItemContainer container = this.mapManager.getContainer(id);
         if (container == null) {
             return null;
@@ -234,6 +258,7 @@
      * @return 覆盖物列表
      */
     public ArrayList<MapEventType> getAllOverlays() {
+        this.ensureInitialized("getAllOverlays");
         ArrayList<ItemContainer> arrays = this.mapManager.getOverlayContainers();
         if (arrays == null) {
             return null;
@@ -253,6 +278,7 @@
     public int getOverlayCount() {
         // Not a plain count: it calls refreshOverlays(false) as a side effect and returns the
         // change in container count.
+        this.ensureInitialized("getOverlayCount");
         return this.setLayerVisible(false);
     }
 
